Nine of the static starters for the game detail screen each assemble their own launch arguments. The same key strings, such as the entrance, the game id and the target, are retyped in every one, and the click and payload handling for exposure events exists twice. A misspelt key compiles and silently loses an argument, and a tracking fix can easily reach only one copy. Give the launch arguments and the exposure handling one definition each. Every starter must keep its signature and send the same arguments, events and exceptions as today.

Nine starters here do the same job by hand. Each creates a Bundle, writes the entrance, writes either a GameEntity or a game id, perhaps adds an option, and then repeats the same startActivity call with GameDetailActivity and GameDetailFragment. What really differs between them is one choice, entity or id, plus at most a target, a flag or an exposure event. That difference is hard to see, because it sits among lines that are the same everywhere.

The cost is in the keys. The string "entrance" is written nine times, "gameId" and "target" five times each, "GameEntity" four times, and "skipGameComment" and "trace_event" twice each. The compiler checks none of them. If one copy says "entrence", the screen still opens, and the fragment probably just sees no entrance from that one starter. Nothing points to the mistake, and a new starter is most likely to be written by copying a neighbour.

The exposure logic is the heavier duplicate. The entity variant and the id variant both build a CLICK event with an appended trace, log it, bundle it under "trace_event", and then replace the incoming payload when it names another game. The two blocks have the same shape but different inputs, so a correction to how the click is built has to be made twice, and nothing shows when one copy has been missed.

I put the assembly into a small private nested class, DetailLauncher. It holds the context and the bundle, is created through forEntity or forId, and offers target, libao, skipGameComment, openPlatformWindow and logClick before start. Each key then has exactly one place where it is written, and a simple starter becomes one line that reads as what it asks for. The payload replacement goes into a static helper, replacePayload, because it changes the caller's event and has nothing to do with the bundle.

Constants for the keys are the obvious smaller step, and I decide against them. They would cure the spelling risk but leave nine copies of the assembly and two of the exposure code. One private method with a parameter for every option is the other candidate, but it would take both an entity and an id, a position and several booleans, and most calls would pass null or false for nearly all of them. A chain of named steps says the same thing without those placeholders.

The public starters stay as they are by name and parameters. They are called from Java adapters and from Kotlin code all over the app, with entities, with bare ids and with exposure events, so merging or renaming them would spread a local cleanup through many screens. The launcher is private, so nothing outside can come to depend on it, and its shape can still change freely later.

The target position needs care, because the starters do not agree about -1. The two exposure variants treat -1 as no target and leave the key out, while startGameDetailWithTarget and startGameDetailIdWithTarget store whatever they receive. If the launcher itself skipped -1, startGameDetailIdWithTarget with "g1" and -1 would stop sending a target of -1, and the fragment might read some default instead. So target always stores its argument, and the check for -1 stays in the two exposure starters.

With values: startGameDetailIdWithTarget for "g1", position 2 and entrance "forum" gives a bundle of gameId "g1", entrance "forum" and target 2 under the present lines. Under the new ones, forId writes the entrance and the id, target writes 2, and start sends the same three entries. The entries may be put in a different order than before, but a Bundle is read by key, so this makes no difference to the receiver.

A mismatched exposure is the more telling example. Take an event whose payload names game "A", passed to startGameDetailByIdWithTargetExposure with gameId "B" and position -1. Today the click is built from id "B" and the game name read from the payload, logged and bundled. Then the caller's event gets a payload made from a GameEntity holding only "B", and no target is stored. The new lines do this in the same order. The click has to be built first, because it reads the payload's name before that payload is replaced.

That example also shows why the two variants cannot share everything. The id variant passes a GameEntity with id and name for the click, but one with only the id for the replaced payload, while the entity variant passes the same entity to both. I therefore let logClick and replacePayload take the game as an argument and leave the choice to the starter. Carrying the name over into the replaced payload would put game A's name next to game B's id, which nobody asks for here.

The null handling differs as well, and I keep the difference. The entity variant checks gameEntity and its id before comparing, so a null entity skips the payload step and is still put in the bundle. The id variant calls equals on gameId directly, so a null id together with an exposure event throws a NullPointerException after the click has been logged. One shared comparison would have to pick one of these behaviours for both, so both conditions stay in the starters and only what follows them is shared.

The libao starter has a similar trap. Its parameter is a boxed Boolean, and a null throws on unboxing before the activity is started. I keep the condition in the starter, so this still happens before start is reached. When it is true, the launcher's libao step stores target 1 through the common target method and sets the libao flag, so the two entries stay together. With false, only gameId and entrance go out, as they do now.

Building the launcher early has no effect of its own. The constructor only keeps the context and fills a Bundle, and the context is first used for the launch in start. In the two starters that call trackEvent, that call still comes before any of this. The starters that do not track today still do not, and I leave that alone: adding the call would change the statistics, which is a separate decision from this cleanup.

Tests should pin down the intent that each starter sends. For every starter I would capture the started intent and compare the full set of bundle entries, including that absent keys really are absent. The cases worth naming are -1 through the exposure variants against -1 through the plain target ones, a null entity, libao both true and false, and a mismatched exposure where the caller's event changes its payload after the click is built. How createIntent nests the bundle still has to be checked when writing them.

@@ -62,10 +62,7 @@
         // null entity is still put into the bundle.
         DataUtils.trackEvent(context, "详情页面", new String[]{"游戏详情", gameEntity != null ? gameEntity.getName() : ""});
 
-        Bundle bundle = new Bundle();
-        bundle.putString("entrance", fromDetail);
-        bundle.putParcelable("GameEntity", gameEntity);
-        context.startActivity(createIntent(context, GameDetailActivity.class, GameDetailFragment.class, bundle));
+        DetailLauncher.forEntity(context, gameEntity, fromDetail).start();
     }
 
     public static void startGameDetailByEntrance(Context context, String gameId, String entrance) {
@@ -74,16 +71,13 @@
     }
 
     public static void startGameDetailWithLibao(Context context, String gameId, Boolean libao, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("entrance", entrance);
+        DetailLauncher launcher = DetailLauncher.forId(context, gameId, entrance);
         // libao is a boxed Boolean, so a null argument throws NullPointerException on unboxing
         // here; true adds target 1 and the libao flag.
         if (libao) {
-            bundle.putInt("target", 1);
-            bundle.putBoolean("libao", true);
-        }
-        context.startActivity(createIntent(context, GameDetailActivity.class, GameDetailFragment.class, bundle));
+            launcher.libao();
+        }
+        launcher.start();
     }
 
     public static void startGameDetailWithExposure(Context context, GameEntity gameEntity,
@@ -95,14 +89,11 @@
     public static void startGameDetailWithTargetExposure(Context context, GameEntity gameEntity,
                                                          String fromDetail, int position, ExposureEvent exposureEvent) {
         DataUtils.trackEvent(context, "详情页面", new String[]{"游戏详情", gameEntity != null ? gameEntity.getName() : ""});
-        Bundle bundle = new Bundle();
+        DetailLauncher launcher = DetailLauncher.forEntity(context, gameEntity, fromDetail);
         // Without an exposure event, no click is logged and no trace_event is bundled, but
         // navigation still happens.
         if (exposureEvent != null) {
-            ExposureEvent clickEvent = ExposureEvent.createEvent(gameEntity, exposureEvent.getSource(),
-                    ExposureTraceUtils.INSTANCE.appendTrace(exposureEvent), ExposureType.CLICK);
-            ExposureManager.INSTANCE.logEvent(clickEvent);
-            bundle.putParcelable("trace_event", clickEvent);
+            launcher.logClick(gameEntity, exposureEvent);
         }
         // When the entity's id differs from the incoming payload's game id, the caller's own event
         // object gets a new EXPOSURE payload for this game, so the caller sees the change. For
@@ -110,18 +101,14 @@
         // was built before this step, from the original event.
         if (gameEntity != null && exposureEvent != null && gameEntity.getId() != null &&
                 !gameEntity.getId().equals(exposureEvent.getPayload().getGameId())) {
-            exposureEvent.setPayload(ExposureEvent.createEvent(gameEntity, exposureEvent.getSource(),
-                    ExposureTraceUtils.INSTANCE.appendTrace(exposureEvent), ExposureType.EXPOSURE).getPayload());
+            replacePayload(gameEntity, exposureEvent);
         }
 
         // Any position other than -1, including 0, is stored as target.
         if (position != -1) {
-            bundle.putInt("target", position);
-        }
-        bundle.putString("entrance", fromDetail);
-
-        bundle.putParcelable("GameEntity", gameEntity);
-        context.startActivity(createIntent(context, GameDetailActivity.class, GameDetailFragment.class, bundle));
+            launcher.target(position);
+        }
+        launcher.start();
     }
 
     public static void startGameDetailByIdWithExposure(Context context, String gameId, String fromDetail, ExposureEvent exposureEvent) {
@@ -129,72 +116,45 @@
     }
 
     public static void startGameDetailByIdWithTargetExposure(Context context, String gameId, String fromDetail, int position, ExposureEvent exposureEvent) {
-        Bundle bundle = new Bundle();
+        DetailLauncher launcher = DetailLauncher.forId(context, gameId, fromDetail);
         if (exposureEvent != null) {
             // Only the id is known here, so the click event uses a GameEntity built from gameId
             // and the game name read from the incoming payload.
-            ExposureEvent clickEvent = ExposureEvent.createEvent(new GameEntity(gameId, exposureEvent.getPayload().getGameName()),
-                    exposureEvent.getSource(), ExposureTraceUtils.INSTANCE.appendTrace(exposureEvent), ExposureType.CLICK);
-            ExposureManager.INSTANCE.logEvent(clickEvent);
-            bundle.putParcelable("trace_event", clickEvent);
+            launcher.logClick(new GameEntity(gameId, exposureEvent.getPayload().getGameName()), exposureEvent);
         }
 
         // gameId must be non-null whenever an exposure event is given, because equals is called on
         // it. On a mismatch the incoming payload is replaced as in the entity variant, but from a
         // GameEntity holding only the id.
         if (exposureEvent != null && !gameId.equals(exposureEvent.getPayload().getGameId())) {
-            exposureEvent.setPayload(ExposureEvent.createEvent(new GameEntity(gameId), exposureEvent.getSource(),
-                    ExposureTraceUtils.INSTANCE.appendTrace(exposureEvent), ExposureType.EXPOSURE).getPayload());
+            replacePayload(new GameEntity(gameId), exposureEvent);
         }
         if (position != -1) {
-            bundle.putInt("target", position);
-        }
-
-        bundle.putString("gameId", gameId);
-        bundle.putString("entrance", fromDetail);
-        context.startActivity(createIntent(context, GameDetailActivity.class, GameDetailFragment.class, bundle));
+            launcher.target(position);
+        }
+        launcher.start();
     }
 
     public static void startGameDetailSkipComment(Context context, String gameId, String fromDetail) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("entrance", fromDetail);
         // Sends the id rather than an entity, with skipGameComment set to true.
-        bundle.putBoolean("skipGameComment", true);
-        context.startActivity(createIntent(context, GameDetailActivity.class, GameDetailFragment.class, bundle));
+        DetailLauncher.forId(context, gameId, fromDetail).skipGameComment().start();
     }
 
     public static void startGameEntityDetailSkipComment(Context context, GameEntity gameEntity, String fromDetail) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("GameEntity", gameEntity);
-        bundle.putString("entrance", fromDetail);
-        bundle.putBoolean("skipGameComment", true);
-        context.startActivity(createIntent(context, GameDetailActivity.class, GameDetailFragment.class, bundle));
+        DetailLauncher.forEntity(context, gameEntity, fromDetail).skipGameComment().start();
     }
 
     public static void startGameDetailWithTarget(Context context, GameEntity gameEntity, int position, String fromDetail) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("GameEntity", gameEntity);
-        bundle.putString("entrance", fromDetail);
-        bundle.putInt("target", position);
-        context.startActivity(createIntent(context, GameDetailActivity.class, GameDetailFragment.class, bundle));
+        DetailLauncher.forEntity(context, gameEntity, fromDetail).target(position).start();
     }
 
     public static void startGameDetailIdWithTarget(Context context, String gameId, int position, String fromDetail) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("entrance", fromDetail);
-        bundle.putInt("target", position);
-        context.startActivity(createIntent(context, GameDetailActivity.class, GameDetailFragment.class, bundle));
+        DetailLauncher.forId(context, gameId, fromDetail).target(position).start();
     }
 
     public static void startGameDetailOpenPlatform(Context context, String gameId, String fromDetail) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("entrance", fromDetail);
         // Sends the id, the entrance and openPlatformWindow set to true, with no target position.
-        bundle.putBoolean("openPlatformWindow", true);
-        context.startActivity(createIntent(context, GameDetailActivity.class, GameDetailFragment.class, bundle));
+        DetailLauncher.forId(context, gameId, fromDetail).openPlatformWindow().start();
     }
 
     @Override
@@ -210,6 +170,69 @@
         // Wrapping the base context here routes this activity's getSystemService calls through
         // ContextWrapperForPatch.
         super.attachBaseContext(new ContextWrapperForPatch(newBase));
+    }
+
+    // Gives the caller's own event a new EXPOSURE payload that describes gameEntity.
+    private static void replacePayload(GameEntity gameEntity, ExposureEvent exposureEvent) {
+        exposureEvent.setPayload(ExposureEvent.createEvent(gameEntity, exposureEvent.getSource(),
+                ExposureTraceUtils.INSTANCE.appendTrace(exposureEvent), ExposureType.EXPOSURE).getPayload());
+    }
+
+    // Collects the arguments of one launch; every bundle key is written here and nowhere else
+    private static class DetailLauncher {
+
+        private final Context mContext;
+        private final Bundle mBundle = new Bundle();
+
+        private DetailLauncher(Context context, String entrance) {
+            mContext = context;
+            mBundle.putString("entrance", entrance);
+        }
+
+        static DetailLauncher forEntity(Context context, GameEntity gameEntity, String entrance) {
+            DetailLauncher launcher = new DetailLauncher(context, entrance);
+            launcher.mBundle.putParcelable("GameEntity", gameEntity);
+            return launcher;
+        }
+
+        static DetailLauncher forId(Context context, String gameId, String entrance) {
+            DetailLauncher launcher = new DetailLauncher(context, entrance);
+            launcher.mBundle.putString("gameId", gameId);
+            return launcher;
+        }
+
+        // Stores any position, -1 included; starters that read -1 as "no target" check it first.
+        DetailLauncher target(int position) {
+            mBundle.putInt("target", position);
+            return this;
+        }
+
+        DetailLauncher libao() {
+            mBundle.putBoolean("libao", true);
+            return target(1);
+        }
+
+        DetailLauncher skipGameComment() {
+            mBundle.putBoolean("skipGameComment", true);
+            return this;
+        }
+
+        DetailLauncher openPlatformWindow() {
+            mBundle.putBoolean("openPlatformWindow", true);
+            return this;
+        }
+
+        // Logs a CLICK event for gameEntity that continues the incoming trace, and bundles it.
+        void logClick(GameEntity gameEntity, ExposureEvent exposureEvent) {
+            ExposureEvent clickEvent = ExposureEvent.createEvent(gameEntity, exposureEvent.getSource(),
+                    ExposureTraceUtils.INSTANCE.appendTrace(exposureEvent), ExposureType.CLICK);
+            ExposureManager.INSTANCE.logEvent(clickEvent);
+            mBundle.putParcelable("trace_event", clickEvent);
+        }
+
+        void start() {
+            mContext.startActivity(createIntent(mContext, GameDetailActivity.class, GameDetailFragment.class, mBundle));
+        }
     }
 
     // Serves the audio service from the application context instead of the activity
